A content screen has no way to show which item is currently chosen. Tapping a row tells the listener its position, but every item row keeps the same look, so a user who opens an item loses track of where they are in the list. Let the screen mark one item as selected by its position, move or clear that mark, and read the current one back. Titles, separators and positions outside the list must never be marked; asking for one clears the mark. Supplying a new list clears it too. Taps alone must not mark anything.

When an item row is bound today, it gets its title and a click listener, and nothing else. The tap goes out through `onItemSelected` with `holder.bindingAdapterPosition`, and the adapter keeps no record of it. The word "selected" therefore exists in the callback but never on screen. A screen could only fake a highlight by reaching into the row views itself, and the next bind or recycle would put that highlight on the wrong row. The state has to live in the adapter, because the adapter is what rebinds the rows.

I keep a single position, `selectedPosition`, readable from outside but settable only through `selectItem`. A position fits because the listener already speaks in positions that index the whole list, so a listener can hand the number it receives straight back. Remembering the `ContentItem` itself is the other candidate, but that would depend on how its equality behaves, and two entries that compare equal would both light up. A position names exactly one row.

I don't want a tap to select automatically. The fragment installs itself as the listener and may open something on a tap without wanting a persistent mark, so selecting by default would change how existing screens look. With `selectItem` left uncalled, `selectedPosition` stays at `RecyclerView.NO_POSITION` and every item row gets a transparent background, which looks the same as having none. A listener that wants the mark calls `selectItem(position)` from its callback.

Validation belongs in `selectItem`, since the list mixes titles, items and separators. I look the entry up with `getOrNull` and accept it only if it is a `ContentItem`. Everything else, including a negative position, one past the end, or a call before any list is set, becomes `NO_POSITION`. That also gives callers a natural way to clear the mark: passing `RecyclerView.NO_POSITION`.

Take a list of an `ItemSectionView`, a `ContentItem`, a separator and another `ContentItem`. Under the present lines, rows 1 and 3 differ only in their text, whatever was tapped. With the new lines, `selectItem(1)` stores 1 and refreshes row 1, and `selectItem(3)` then stores 3 and refreshes rows 1 and 3. A following `selectItem(0)` hits the title, so the stored value becomes `NO_POSITION` and only row 3 is refreshed. Repeating `selectItem(3)` while 3 is already selected returns without any notification. The guards around `notifyItemChanged` matter, because `NO_POSITION` is -1 and must not be passed on as a row.

Holder reuse is the classic trap here. A holder that showed the selected item can later be bound to an ordinary one, so the bind has to write both outcomes: the highlight when the positions match and `Color.TRANSPARENT` when they don't. I also set `isSelected` on the view, so that accessibility services can learn the state instead of it being conveyed by colour alone. The colour is a translucent gray, which should remain legible over either a light or a dark background.

Replacing the list must drop the selection, because position 3 in a new list may be a different item or a separator. I reset it in `setRecyclerViewItems` before `notifyDataSetChanged()`, which already causes the whole list to be drawn again, so no separate row notification is needed. A caller that reloads the same content and wants to keep the mark has to select again. Changes made to the list in place are a limit too: the click position follows them, but the stored one does not. I state that in the documentation rather than add an observer for it.

Tests should pin down that selecting a `ContentItem` is readable through `selectedPosition`, and that a title, a separator, -1 and a position equal to the list size each clear it. They should also cover moving from one item to another with exactly those two rows notified, and a new list resetting the value. On the view side, one holder bound first to the selected position and then to another item should end with `isSelected` false.

@@ -1,6 +1,6 @@
 /*
- * Renders a flat mixed list as views built in code and reports item taps by adapter position to a
- * listener.
+ * Renders a flat mixed list as views built in code, marks one item as selected on request and
+ * reports item taps by adapter position to a listener.
  */
 package com.cynetor.dynamicontent.ui.adapters
 
@@ -39,6 +39,8 @@
 
     fun setRecyclerViewItems(items: List<Any?>) {
         this.items = items
+        // A position belongs to the list it was taken from, so a new list starts unselected.
+        selectedPosition = RecyclerView.NO_POSITION
         // The whole list is redrawn; nothing is diffed.
         notifyDataSetChanged()
     }
@@ -47,6 +49,29 @@
      * Returns the same list instance, so a listener can turn a position back into its item.
      */
     fun getRecyclerViewItems() = items
+
+    /**
+     * Position of the item drawn as selected, or RecyclerView.NO_POSITION when there is none. Like
+     * the positions given to the listener, it indexes the whole list. Changes made to the list in
+     * place do not move it.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Draws the item at the position as selected, in place of the previous one. Only ContentItem
+     * entries can be selected: the position of a title or a separator, or one outside the list,
+     * clears the selection. A tap does not select by itself; that is up to the listener.
+     */
+    fun selectItem(position: Int) {
+        val previous = selectedPosition
+        val selectable = items?.getOrNull(position) is ContentItem
+        selectedPosition = if (selectable) position else RecyclerView.NO_POSITION
+        if (selectedPosition == previous) return
+        // Only the rows that lose or gain the highlight are bound again.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+    }
 
     override fun getItemCount() = items?.size ?: 0
 
@@ -75,6 +100,10 @@
             is ItemSectionView -> (holder.itemView as TextView).text = item.title
             is ContentItem -> with(holder.itemView as TextView) {
                 text = item.title
+                // Holders are reused for other items, so both states are written on every bind.
+                val selected = position == selectedPosition
+                isSelected = selected
+                setBackgroundColor(if (selected) SELECTED_BACKGROUND else Color.TRANSPARENT)
                 // The position is read at click time, so it follows later list changes; it is
                 // RecyclerView.NO_POSITION when the holder is no longer bound.
                 setOnClickListener { listener?.onItemSelected(holder.bindingAdapterPosition) }
@@ -86,5 +115,8 @@
         const val SECTION_TITLE = 0
         const val ITEM = 1
         const val SEPARATOR = 2
+
+        /** Translucent gray, meant to work over light and dark backgrounds alike. */
+        const val SELECTED_BACKGROUND = 0x33888888
     }
 }
